The add-contact menu item leaves out information that the contact screen itself shows. The website and the description never reach the contacts insert intent. When all four phone numbers are set, the fourth is silently dropped, because the insert intent has only three phone slots.

A user who saves the business to their contacts should get everything the screen lists: all the phone numbers, the website, and the description as notes. Today they have to copy the missing details by hand, and nothing tells them that a number was left out.

The options handler builds an `ACTION_INSERT` intent from the same string resources that `onCreate` displays. It sets the name and company from the activity title. It fills up to three phone numbers through `nextPhoneKey` and `nextPhoneTypeKey`, and marks the email and the address as work entries. The website URL and the description resource are never read in that handler, so they never reach the contacts app. The phone handling has a deliberate gap. `phoneCount` counts the numbers already placed, and phone4 is considered only while `phoneCount < 3`. With all four phones configured, phone4 is simply skipped. The comment explains that this avoids overwriting the tertiary slot.

The fields left out have no dedicated scalar extra on `ContactsContract.Intents.Insert`, apart from notes. There is `NOTES` for free text, and there is the generic `DATA` extra. `DATA` takes an `ArrayList<ContentValues>`, where each entry is a data row carrying its own `MIMETYPE`. That extra fits both the website and an extra phone. A website row uses `Website.CONTENT_ITEM_TYPE` with `URL` and `TYPE`. A phone row uses `Phone.CONTENT_ITEM_TYPE` with `NUMBER` and `TYPE`, plus `LABEL` when the type is custom. `DATA` probably needs API 11 or later; I still have to check that against the app's minimum SDK.

I considered moving every phone into `DATA` rows and dropping the `nextPhoneKey` chain. That would change what the first three numbers look like in the intent, which the tests may rely on, and it would make the existing key helpers pointless. A narrower change is better. The three scalar slots behave exactly as today, and only a phone that finds all three taken becomes a data row. So the fourth number goes to the tertiary slot when there is room, and to a data row otherwise.

For the extra phone row I want the same label semantics as the scalar slots. `phoneTypeFromLabel` returns a known type, or 0 for an unknown label. The scalar path passes an unknown label as a string in the type extra. A data row cannot do that, because its `TYPE` column is numeric. It gets `Phone.TYPE_CUSTOM` with the label text in `Phone.LABEL` instead. An empty label still maps to `TYPE_WORK` through `phoneTypeFromLabel`, so the default is unchanged. I put this in a small private helper next to `phoneTypeFromLabel` so the phone4 block stays readable.

The description resource is rendered as HTML on screen. It goes into `NOTES` as `Html.fromHtml(description).toString()`, the same way the address is reduced to plain text for `POSTAL`. The website string is used as it stands, as on screen and for `openUrl`. I mark it `Website.TYPE_WORK` to match how the email and address are typed. The `DATA` extra is attached only when at least one row was collected. A contact with neither a website nor a fourth phone nor a description therefore produces the same extras as today.

Take phones 1 to 4 all set, phone4 labelled "Sales", a website URL set, and a description of `<b>Open</b> daily`. Today the intent has `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE` with their types, and nothing else for these fields. Phone4, the URL and the description are lost. Under the new lines, the same three slots are filled as before. `NOTES` holds "Open daily". `DATA` holds two rows: a phone row with phone4, `TYPE_CUSTOM` and `LABEL` "Sales", and a work website row with the URL.

Take a second case where phones 1 and 3 are set and phone 2 is empty. Then `phoneCount` is 2 and phone4 still takes the tertiary slot through the scalar keys, exactly as now. Only the website and notes additions apply.

The comments have to follow the change. The remark on `phoneCount` says it exists so phone4 "can be held back". The block comment before phone4 says a fourth phone would overwrite the third. Both become inaccurate once phone4 falls back to a data row, so I reword them to describe the fallback. The class header says the menu item "puts the same resources into a contacts insert intent". That becomes truer, so it can stay.

The change needs two imports, `android.content.ContentValues` and `java.util.ArrayList`. Both are platform or standard library. `putParcelableArrayListExtra` is a plain `Intent` method. No public name changes, and `getParentClassNamesArray`, which a test subclass overrides, is untouched. Existing callers that invoke `onOptionsItemSelected` with `R.id.add_contact` keep getting `true`, and the same toast fallback applies if no contacts app exists.

A test should pin a few things down. Start the activity with all four phones and a website configured. Invoke the add-contact item and read the next started activity. The test should assert that the three scalar phone extras are unchanged and that `NOTES` carries the plain-text description. The `DATA` list should hold a phone row with the fourth number and a website row. A second case with the website and phone4 empty should assert that `DATA` is absent. Resource values are fixed per build, so these cases probably need resource qualifiers or shadowed strings in the test setup.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev924712.app1100710;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  *
  * Display the Contact screen.
@@ -81,9 +84,13 @@
 				intent.putExtra(ContactsContract.Intents.Insert.COMPANY, title);
 			}
 			
-			// Counts the phones placed in the intent, so phone4 can be held back once all three
-			// insert slots are taken.
+			// Counts the phones placed in the intent, so phone4 can fall back to a data row once
+			// all three insert slots are taken.
 			int phoneCount = 0;
+
+			// Rows for fields that have no insert extra of their own; sent as the DATA extra only
+			// when at least one row is collected.
+			ArrayList<ContentValues> extraData = new ArrayList<ContentValues>();
 			
 			String phone1 = getString(R.string.Contact_1609508846_1bd51d82cc_phone1);
 			if (!phone1.equals("")) {
@@ -138,12 +145,13 @@
 			
 			// The insert intent has only primary, secondary and tertiary phone keys, and
 			// nextPhoneKey stays on tertiary after that, so a fourth phone would overwrite the
-			// third. Example: phones 1 and 3 set with phone 2 empty gives a count of 2, so phone4
-			// takes the tertiary slot.
-			if (phoneCount < 3) {
-				String phone4 = getString(R.string.Contact_1609508846_1bd51d82cc_phone4);
-				if (!phone4.equals("")) {
-					String phone4Label = getString(R.string.Contact_1609508846_1bd51d82cc_phone4_label);
+			// third. When all three are taken, phone4 goes in as a data row instead. Example:
+			// phones 1 and 3 set with phone 2 empty gives a count of 2, so phone4 takes the
+			// tertiary slot.
+			String phone4 = getString(R.string.Contact_1609508846_1bd51d82cc_phone4);
+			if (!phone4.equals("")) {
+				String phone4Label = getString(R.string.Contact_1609508846_1bd51d82cc_phone4_label);
+				if (phoneCount < 3) {
 					phoneKey                = nextPhoneKey     (phoneKey);
 					phoneTypeKey            = nextPhoneTypeKey (phoneTypeKey);
 					intent.putExtra(phoneKey, phone4);
@@ -155,6 +163,9 @@
 						intent.putExtra(phoneTypeKey, phone4Label);
 					}
 				}
+				else {
+					extraData.add(phoneDataRow(phone4, phone4Label));
+				}
 			}
 
 			// The email is always marked as a work email.
@@ -170,6 +181,27 @@
 				// field and marked as a work address.
 				intent.putExtra(ContactsContract.Intents.Insert.POSTAL, Html.fromHtml(addressText).toString());
 				intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			}
+
+			// The website has no insert extra of its own, so it goes in as a data row marked as a
+			// work website.
+			String websiteUrl = getString(R.string.Contact_1609508846_1bd51d82cc_website_url);
+			if (!websiteUrl.equals("")) {
+				ContentValues websiteRow = new ContentValues();
+				websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+				websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, websiteUrl);
+				websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+				extraData.add(websiteRow);
+			}
+
+			// The description resource holds HTML, like the address, so the notes get plain text.
+			String description = getString(R.string.Contact_1609508846_1bd51d82cc_description);
+			if (!description.equals("")) {
+				intent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(description).toString());
+			}
+
+			if (!extraData.isEmpty()) {
+				intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraData);
 			}
 
 			// If no app handles the insert, a toast is shown instead of the activity crashing.
@@ -214,6 +246,25 @@
             return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
         return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
     }
+	/**
+	 * Builds a phone data row for the insert DATA extra, used once the primary, secondary and
+	 * tertiary phone keys are taken. A label that phoneTypeFromLabel does not know is stored as a
+	 * custom type carrying the label text, since the row's type column is numeric.
+	 */
+	private ContentValues phoneDataRow (String phone, String phoneLabel) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+		int phoneType = phoneTypeFromLabel(phoneLabel);
+		if (phoneType != 0) {
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+		}
+		else {
+			row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel);
+		}
+		return row;
+	}
 	/**
 	 * Compares the label with the localized work, home, mobile and fax label strings, in that
 	 * order, and maps fax to work fax. An empty label defaults to work. Any other label returns 0,
